Calling startBackgroundSdk before the SDK is initialised loses the request. The background SDK is recorded as enabled although its jobs never start, and later calls do nothing because it already counts as enabled. Background work then stays off until someone stops and starts it again.

A start that comes too early should be remembered and carried out when enableSdk has initialised the SDK, or on the next start call after that. Until then the background SDK must not be reported as enabled, and stopBackgroundSdk must cancel the waiting request. Starts on an initialised SDK should behave as they do today.

The defect is in the order of steps in startBackgroundSdk. When TaskSdk.isBackgroundSdkEnabled(context) returns false, the method first calls setBackgroundEnabled(true) and TaskSdkService.setEnabled(context, true). Only then does it test SdkJobs.initialised.get() together with SdkJobs.isSupported(). If the SDK is not initialised, SdkJobs.start(context) is skipped, but the enabled state has already been written.

That state is also the guard of the same method. I assume that isBackgroundSdkEnabled reads what setBackgroundEnabled writes, which the names and the surrounding comments strongly suggest. The next call then finds the background SDK enabled and skips the whole block, including the start that never happened. The result is a state that claims to be running, with no jobs behind it and no retry from this method.

Take a fresh state with initialised false, and the calls startBackgroundSdk(), enableSdk(), startBackgroundSdk(). Under the present lines the first call stores true and starts nothing. enableSdk ends after sending its own request and does not look at the background state. The third call sees true and does nothing, so this class calls SdkJobs.start zero times. Under the new lines the first call only marks the request as pending and stores nothing. enableSdk finds the pending request at its end, stores true and calls SdkJobs.start once on a supported device. The third call sees the enabled state and does nothing, which is now correct.

The smallest alternative is to move the initialised test in front of the two writes and leave it at that. It would stop the false state, but the early request would still vanish unless the caller happened to ask again. Another option is to keep writing the state early and let enableSdk start the jobs whenever the state says enabled. That would call SdkJobs.start on every enableSdk call, even when the jobs already run, and I do not know whether a repeated start is harmless. It might also collide with initialisation, which could act on a stored enabled state by itself. Remembering the request and writing the state only when the start is really carried out avoids both problems.

So I keep a flag, backgroundStartPending, in the controller and put the actual start into one private function, startPendingBackgroundSdk. startBackgroundSdk sets the flag and calls this function, and enableSdk calls it as its last step. The function returns while the SDK is not initialised and leaves the flag set. Otherwise it takes the request with compareAndSet, returns if the background SDK is already enabled, and then performs the same writes and the same supported-device test as today.

The flag is an AtomicBoolean because start and enable may come from different threads. startBackgroundSdk sets the flag before it looks at initialised, and enableSdk looks at the flag only after its own work. An early start that overlaps with initialisation is therefore picked up by one side or the other, and compareAndSet keeps both sides from carrying out the same request.

The call in enableSdk belongs after the block that sends ExecutionType.ENABLE_SDK, not inside it. When the SDK is already enabled that block is skipped, yet a background start may still be waiting. Placing it last also keeps the natural order, with the enable request first and the background jobs second. If getApiSecret() returns null, the method throws as before, and the request simply stays pending. I still have to check that SdkJobs.initialised is true by the time enableSdk reaches its end. If it is set later, the request is not lost, but it waits for the next call of enableSdk or startBackgroundSdk.

stopBackgroundSdk needs a matching step. An early start no longer stores anything, so the existing check there would find the background SDK disabled and do nothing, and a later enableSdk would start work that the caller had just cancelled. Clearing the flag before that check closes the gap. The stop itself keeps its condition and its calls.

Some limits remain. The flag lives in memory and belongs to one controller, so a request that is still waiting when the process ends is forgotten. Because no enabled state was stored for it, a new startBackgroundSdk call works in the next process. SdkVersion creates a controller, and I expect the application to share that one. An installation that already holds a false enabled state is not repaired by this and still needs one stop and start. On an unsupported device that is initialised, the state is still stored and no jobs start, as now.

A test should pin down four sequences. Start, then enable, gives exactly one SdkJobs.start, and the enabled state is false between the two calls. Start, stop, then enable gives none. Start on an initialised SDK starts the jobs at once, and a second start adds nothing. Finally, start followed by enableSdk with the SDK already enabled still starts the background jobs, which proves that the step does not depend on the enable request.

@@ -10,12 +10,17 @@
 import lib.sdk.shared.base.SdkDependencies
 import api.secrets.TaskSdk
 import api.secrets.SdkJobs
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps the RaltaTia SDK behind SdkController; every call works on the application context, not
  * the passed one.
  */
 class RaltaTiaSdkController(private val context: Context, preferencesManager: PreferencesManager) : SdkController {
+
+    // True while a background start was asked for but could not be carried out yet, because the SDK
+    // was not initialised at that time.
+    private val backgroundStartPending = AtomicBoolean(false)
 
     override fun enableSdk() {
         // Must run before any other SDK call here, since the state read below needs the key it stores.
@@ -35,6 +40,10 @@
             args.putEnumExtra("EXECUTION_TYPE", ExecutionType.ENABLE_SDK)
             TaskSdkService.start(context, args)
         }
+
+        // Outside the condition above: a background start may also be waiting when the SDK was
+        // already enabled.
+        startPendingBackgroundSdk()
     }
 
     override fun disableSdk() {
@@ -65,21 +74,41 @@
 
     /**
      * Does nothing when isBackgroundSdkEnabled already reports the background SDK running, so it is safe to call
-     * repeatedly.
+     * repeatedly. When the SDK is not initialised yet, the request is kept and carried out by enableSdk
+     * or by the next call of this method.
      */
     override fun startBackgroundSdk() {
         val applicationContext = context.applicationContext as Application
 
         SdkDependencies.INSTANCE.setApplication(applicationContext)
-        // Called once unconditionally, then again below inside the condition; the two calls are
+        // Called once unconditionally, then again in startPendingBackgroundSdk; the two calls are
         // kept separate.
         SdkJobs.isSupported()
+
+        // Set before the initialised check, so that an enableSdk running meanwhile sees the request.
+        backgroundStartPending.set(true)
+        startPendingBackgroundSdk()
+    }
+
+    /**
+     * Carries out a waiting background start once the SDK is initialised. Until then no state is
+     * stored, because isBackgroundSdkEnabled would report a background SDK that was never started.
+     */
+    private fun startPendingBackgroundSdk() {
+        if (!SdkJobs.initialised.get()) {
+            return
+        }
+
+        // Each request is carried out by one caller only.
+        if (!backgroundStartPending.compareAndSet(true, false)) {
+            return
+        }
 
         if (!TaskSdk.isBackgroundSdkEnabled(context)) {
             SdkDependencies.INSTANCE.getSdkStateStore().setBackgroundEnabled(true)
             TaskSdkService.setEnabled(context, true)
-            // The background run starts only once the SDK was initialised, on a supported device.
-            if (SdkJobs.initialised.get() && SdkJobs.isSupported()) {
+            // The background run starts only on a supported device.
+            if (SdkJobs.isSupported()) {
                 SdkJobs.start(context)
             }
         }
@@ -89,6 +118,9 @@
         val applicationContext = context.applicationContext as Application
 
         SdkDependencies.INSTANCE.setApplication(applicationContext)
+
+        // A start that is still waiting for the SDK must not be carried out after this call.
+        backgroundStartPending.set(false)
 
         // Only stops when isBackgroundSdkEnabled reports the background SDK running.
         if (TaskSdk.isBackgroundSdkEnabled(context)) {
